The activities list can only show everything it was given. Each entry carries a category, but a user who wants a single category has to scroll past all the others. The host can only pass in a shorter list, and the adapter then forgets the rest.

Let the host restrict the list to one category and return to the full list without supplying the entries again. The host should also be able to ask which categories are present, so that it can offer a choice. The restriction should survive a refresh, and a removed row must stay removed. Without a restriction, everything should look as it does today.

Today the adapter has a single collection, listItem, and it serves both as the data and as the rows on screen. The set function clears it, adds every entry of the incoming list and calls notifyDataSetChanged. Nothing in that path looks at the category of an entry, although the header comment names the category as one of the things each entry has. The only way to narrow the display is to call set with a shorter list, and the entries left out are then gone from the adapter.

The cause is therefore that the data and the visible rows are the same object. To narrow the rows and widen them again, the adapter has to remember entries that are not currently shown. I want a private list, allItems, that holds everything the host supplied, and a private category that is null when there is no restriction. The existing listItem keeps its name and type and becomes the rows on screen.

I prefer this to the reverse arrangement, where listItem would stay complete and a new list would hold the filtered rows. The listItem property is public, and updateList already treats its positional argument as an index into it. The removal notifications are sent with that same index, so it has to be a row position. If listItem keeps meaning "the rows", those parts remain correct, and any code that reads listItem by row position still gets the matching entry.

Leaving the filtering to the host would also work in principle, but every host would then need its own full copy and would have to keep it in step with removals made through updateList. The adapter already owns both operations, so it is the natural place to hold the two lists together. The fragment calls set with its activities and builds the adapter from its activity, and neither call needs to change.

The rows are derived in one private helper, fillRows, which clears listItem and adds the entries of allItems that match. Both set and the new showCategory use it, so the matching rule exists once. Take four entries with the categories "Sport", "Music", "Sport" and null. Under the present lines, set always produces four rows. Under the new ones, set still produces four rows while no category is chosen. After showCategory("Sport") there are two rows, the first and third entries, and showCategory(null) brings back all four in their original order.

The chosen category has to outlive a call to set. A host that refreshes its data would otherwise throw the user back to the full list each time. With "Sport" chosen, a new list of one "Music" and one "Sport" entry gives one row. If the new list has no "Sport" entry at all, the result is an empty list, and I accept that: silently dropping the restriction would show rows the user did not ask for. The host can check the available categories and pass null if it wants something else.

Removal is the part that is easy to get wrong. At present updateList removes the entry at position from listItem, and that is enough because there is no other list. With a second list, the entry must leave allItems as well, or it would reappear as soon as the category changes. The index cannot simply be reused. In the four-entry example with "Sport" chosen, updateList(1) refers to the third entry supplied, whereas index 1 of allItems is the "Music" entry.

So I take the object returned by removeAt and look for that same object in allItems, comparing by identity. Comparing with equals could pick a different entry that happens to have the same contents. If the host supplies one object twice, the first occurrence is dropped from allItems. The number of copies is still right, and only their place among the other entries could differ after the rows are next derived. I consider that acceptable for a list of distinct activities. An invalid position still throws from removeAt before allItems is touched and before any notification.

The comparison with the category is exact, including letter case. The host is expected to pass back a value it got from categories, which returns the distinct non-null values in order of first appearance, so no normalising is needed. For the example that is "Sport" followed by "Music". It reads allItems rather than listItem, because a chooser built from the visible rows would shrink to the one category already selected. An entry with a null category appears only in the unrestricted list.

Choosing the category that is already active returns early, since the rows would be identical and a full redraw would be wasted. Otherwise showCategory ends with notifyDataSetChanged, the same call set makes. The comments also need attention: the header says that set replaces every entry and redraws, which is no longer the whole story once some entries can be hidden, and the comment on updateList should say that position counts visible rows.

Tests should pin down the four-entry example: the row count after set, after choosing "Sport" and after returning to null. They should also call updateList(1) while "Sport" is chosen and then lift the restriction, expecting the first, second and fourth entries to remain. Two more cases are worth having: a call to set while a category is active, and the result of categories being the same before and after a category is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActionsEvents.Activ entries, each with a name, category, image and like button,
  * in a RecyclerView. The host fills the list through set, which replaces every entry and redraws,
- * and can remove one row by position with updateList. Tapping a row's like button puts that row's
+ * and can remove one row by position with updateList. With showCategory the host can restrict the
+ * rows to one category; the other entries are kept and come back when the restriction is lifted.
+ * categories lists the values to choose from. Tapping a row's like button puts that row's
  * id into a Bundle under "key" and passes it to callback, which the host assigns. The adapter does
  * not change any like state itself.
  */
@@ -23,7 +25,14 @@
 
 class AdapterActions(val context: Context) :
     RecyclerView.Adapter<AdapterActions.ActionsViewHolder>() {
+    // The rows on screen: the entries of allItems that match category, in the same order.
     val listItem: MutableList<ActionsEvents.Activ> = mutableListOf()
+
+    // Every entry the host supplied, including those hidden by the chosen category.
+    private val allItems: MutableList<ActionsEvents.Activ> = mutableListOf()
+
+    // The only category to show, or null to show every entry.
+    private var category: String? = null
     var callback: (bundle: Bundle) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionsViewHolder {
@@ -58,20 +67,57 @@
     }
 
     fun set(list: List<ActionsEvents.Activ>){
-        listItem.clear()
-        listItem.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        fillRows()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException before any
-     * notification is sent; the notify calls then redraw from that row on.
+     * position counts the rows on screen, not the entries hidden by showCategory. It must be in
+     * 0 until listItem.size, or removeAt throws IndexOutOfBoundsException before any notification
+     * is sent; the notify calls then redraw from that row on. The entry is also forgotten for good,
+     * so it does not return when another category is chosen.
      */
     fun updateList(position: Int){
-        listItem.removeAt(position)
+        val removed = listItem.removeAt(position)
+        // Found by identity: the position differs between the two lists while a category is
+        // chosen, and another entry may have equal contents.
+        val indexAll = allItems.indexOfFirst { it === removed }
+        if(indexAll >= 0) {
+            allItems.removeAt(indexAll)
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, listItem.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose cat is exactly category; null shows every entry again. The
+     * choice also applies to lists passed to set later, so the rows can be empty if a new list has
+     * no entry of that category.
+     */
+    fun showCategory(category: String?){
+        if(category == this.category) return
+
+        this.category = category
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct categories of all entries, hidden ones included, in order of first appearance.
+     * Entries without a category add nothing.
+     */
+    fun categories(): List<String> {
+        return allItems.mapNotNull { it.cat }.distinct()
+    }
+
+    // Rebuilds listItem from allItems. The caller sends the notification.
+    private fun fillRows(){
+        val wanted = category
+        listItem.clear()
+        listItem.addAll(allItems.filter { wanted == null || it.cat == wanted })
     }
 
     class ActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
